Storing a label format today means knowing beforehand whether its indice already exists: editing an unknown one is refused, and adding is a separate call. Code that receives formats from outside has to look each one up first, and every write commits by itself, so a failure halfway leaves part of a set stored. I want to store one format, or a whole set, without that lookup: existing ones updated, others added, including those without an indice. A set must go in completely or not at all, with a repeated indice taking the later values. The caller should learn whether the format was new, or how many were. Adding, editing and deleting keep working as now.

The class offers two ways to write a label format, and each expects the caller to know the state of the table. The create method is documented as persisting a new format in a single transaction. The edit method refuses anything it cannot find: if getIndice is null, or em.find returns null for it, it throws NonexistentEntityException before merge is reached. That refusal is deliberate, since the comment above it says merge must not create a fresh row there. What is missing is an operation for a caller that simply holds a format and wants it stored.

I know of two places in the program that work around this. ImportacaoDadosExternos and FrmConsultaFormatoEtiquetaController both use findFormatoEtiqueta together with create and edit on the same controller. The lookup and the write are therefore separate calls, and by the opening comment each public method has its own EntityManager. The decision about insert or update is taken outside the transaction that acts on it.

The second half of the need is sets. Create, edit and destroy each commit a transaction of their own, as the opening comment states, so no sequence of these calls can be undone together. If three formats are written one by one and the third fails, the first two are already committed. For an import that is an awkward result: part of the formats are new, part are old, and nothing records where it stopped.

I considered making edit lenient, so that it inserts when nothing is found. That would change what existing callers get, and it would remove the protection against bringing back a format that was deleted while somebody had it open. Calling merge for everything is also tempting, because merge can insert. I prefer not to rely on it: it gives no answer about whether the format was new, and when it inserts it works on a copy instead of the caller's object. An explicit choice between merge and persist follows the same two steps callers already know.

So I add saveAll, which takes a collection, opens one manager and one transaction, and decides for each element. If a row exists for its indice it is merged, otherwise it is persisted and counted, and the count is returned after the commit. The single-format save hands a one-element list to saveAll and answers true when the count is above zero. With that, there is one implementation of the rule and one transaction boundary to reason about, and save has no path of its own that could drift.

The existence test is the condition edit already has, turned around. I move it into a small private method, exists, that takes the open manager, and edit throws when it answers false. The null check stays first, so em.find is never called with a null key. The exception type and its text in edit do not change. The finally block is the same story: edit and destroy both roll back an active transaction and then close the manager, and saveAll needs precisely that, so all three share rollbackAndClose instead of holding a third copy.

Take a table that holds indice 7 and not 8. Today, edit with a format of indice 8 throws with the text "The FormatoEtiqueta with id 8 no longer exists." and rolls back. Under the new lines edit does the same, while save with that format persists it and returns true. Passing both formats to saveAll merges 7, persists 8 and returns 1. Calling saveAll again with the same two returns 0, because both rows are now there.

A format with a null indice is the other interesting input. Edit rejects it today with "id null" in the message and continues to do so. In saveAll it counts as new and goes to persist, which is the right step if the provider assigns the key. Whether FormatoEtiqueta has a generated key still has to be checked; if it does not, the provider should refuse the object, the exception reaches the caller and the transaction is rolled back. Either way I do not invent an indice here.

A repeated indice inside one set needs a defined outcome. Suppose 8 is not stored and the collection holds two different objects with indice 8. The first is persisted and becomes managed. For the second, em.find in the same manager returns that managed object, so the second is merged over it. The later values win and the count is 1. A side effect is that the first object the caller passed in also takes over the later values, and I state this in the comment on saveAll so that nobody is surprised.

Failure is where the set version earns its place. If an element makes persist or merge throw, control leaves the loop before commit, the transaction is still active, and rollbackAndClose undoes everything before closing. If the commit itself fails, the provider should already have ended the transaction, and the isActive check avoids a second rollback. Two users may still insert the same new indice at the same moment; one of them then probably gets a key violation, and nothing of that call is stored. I do not add locking for this. An empty collection commits an empty transaction and returns 0.

The opening comment has to follow, because it lists which methods commit and which roll back. It names only edit and destroy for the rollback today, and create stays outside that group; I word it as all but create rather than alter create in passing. The comment on create gains a pointer to save for callers that do not know whether the indice is taken. The only new imports are Collection and Collections from the standard library.

Tests should pin down the mixed set with 7 and 8 and its count of 1, the second run with 0, and true followed by false from save on a new format. The most valuable one puts a good new format ahead of one that must fail and then checks that the good one is absent too. Another should cover the repeated indice and the surviving later values. For edit, a missing and a null indice must still throw NonexistentEntityException with the present text, which guards the extraction. The existing callers can move to the new operations separately, since the calls they make today keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Gives the program FormatoEtiqueta persistence through an EntityManagerFactory passed to the
  * constructor. Every public method creates an EntityManager, performs one unit of work and closes
- * it in finally, so label formats returned to callers are detached. Create, edit and destroy each
- * commit a resource-local transaction of their own, and edit and destroy roll it back if an
- * exception leaves it open. Reads go through em.find or named queries of FormatoEtiqueta.
+ * it in finally, so label formats returned to callers are detached. Create, edit, destroy, save and
+ * saveAll each commit a resource-local transaction of their own, and all but create roll it back if
+ * an exception leaves it open. Reads go through em.find or named queries of FormatoEtiqueta.
  */
 package br.com.altania.labelnetx.DAO;
 
 import br.com.altania.labelnetx.DAO.exceptions.NonexistentEntityException;
 import br.com.altania.labelnetx.model.*;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -36,7 +38,8 @@
 
     /**
      * Persists a new label format in a single transaction. The manager is closed in finally on
-     * success and on failure.
+     * success and on failure. Callers that do not know whether the indice is already stored use
+     * save instead.
      */
     public void create(FormatoEtiqueta formatoEtiqueta) {
         EntityManager em = getEntityManager();
@@ -55,18 +58,14 @@
             em.getTransaction().begin();
             // Evaluated in the open transaction. With a null indice, or no row left for it,
             // NonexistentEntityException is thrown so merge cannot create a fresh row.
-            if (formatoEtiqueta.getIndice() == null || em.find(FormatoEtiqueta.class, formatoEtiqueta.getIndice()) == null) {
+            if (!exists(em, formatoEtiqueta)) {
                 throw new NonexistentEntityException("The FormatoEtiqueta with id " + formatoEtiqueta.getIndice() + " no longer exists.");
             }
             em.merge(formatoEtiqueta);
             em.getTransaction().commit();
         } finally {
-            // Only true if the method left by an exception before commit completed. The rollback
-            // leaves the stored format unchanged.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            // After an exception the rollback leaves the stored format unchanged.
+            rollbackAndClose(em);
         }
     }
 
@@ -86,10 +85,44 @@
             em.remove(formatoEtiqueta);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
+            rollbackAndClose(em);
+        }
+    }
+
+    /**
+     * Stores one label format, whether or not its indice already has a row. Returns true if the
+     * format was new and false if an existing one was updated.
+     */
+    public boolean save(FormatoEtiqueta formatoEtiqueta) {
+        return saveAll(Collections.singletonList(formatoEtiqueta)) > 0;
+    }
+
+    /**
+     * Stores all given label formats in a single transaction, so either every one of them is
+     * written or none is. A format whose indice has a row updates it. Any other, including one with
+     * a null indice, is persisted as new. Returns how many were new.
+     *
+     * If an indice occurs more than once, the later format wins. When that indice was new, the
+     * first object passed for it also takes over the later values.
+     */
+    public int saveAll(Collection<FormatoEtiqueta> formatosEtiqueta) {
+        EntityManager em = getEntityManager();
+        try {
+            int novos = 0;
+            em.getTransaction().begin();
+            for (FormatoEtiqueta formatoEtiqueta : formatosEtiqueta) {
+                if (exists(em, formatoEtiqueta)) {
+                    em.merge(formatoEtiqueta);
+                } else {
+                    em.persist(formatoEtiqueta);
+                    novos++;
+                }
             }
-            em.close();
+            em.getTransaction().commit();
+            return novos;
+        } finally {
+            // One failing format undoes the ones written before it.
+            rollbackAndClose(em);
         }
     }
 
@@ -116,6 +149,26 @@
     }
 
     /**
+     * True if the given manager finds a label format with the same indice, stored or persisted
+     * earlier in the open transaction. A null indice never matches.
+     */
+    private boolean exists(EntityManager em, FormatoEtiqueta formatoEtiqueta) {
+        return formatoEtiqueta.getIndice() != null
+                && em.find(FormatoEtiqueta.class, formatoEtiqueta.getIndice()) != null;
+    }
+
+    /**
+     * Last step of a writing method, called in finally. The transaction is only still active if
+     * the method left by an exception before commit completed.
+     */
+    private void rollbackAndClose(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.close();
+    }
+
+    /**
      * Runs a named query of FormatoEtiqueta with one parameter.
      */
     private List<FormatoEtiqueta> findBy(String query, String parametro, Object valor) {
